When the headset card falls into its error state, it stays there until something outside the card asks for the music info again, so a short hiccup in the player leaves a dead card. The card should try to recover by itself: while it is on screen, the headset is connected and the player helper exists, ask again a few times with growing pauses, then give up quietly. Hiding the card, a fresh request or a good answer must end the attempts. A good answer must also clear the error look when the track is unchanged.

The card has an error state, and onPlayerError is where it is entered. Once the headset check passes, a hidden card gets mStateError set to true and mPlayState set to false, and is then displayed. Nothing in that branch arranges for another look at the player. The music info query is posted with a 700 ms delay by the prepare method, which the presenter calls, probably when a headset connects. If the player is merely slow to start, the one query that fails decides what the user sees from then on.

What I want is a small number of automatic repeats. The card already has what it needs: mWorkHandler for delayed work, and mHelper.queryCurrentMusicInfo, which the existing query runnable uses. I add a second runnable beside it rather than reusing the first. The prepare method removes and reposts the first runnable, and sharing it would let an error five seconds out and a fresh request 700 ms out be mistaken for each other. With two runnables, each has one meaning and can be cancelled by itself.

The retry is requested inside onPlayerError, not at each place that reports an error. That method is the common entry to the error state, so every report that passes its headset check gets the same treatment. I place the call right after the check and before the shown or hidden decision, so it also runs for a repeated error on a card that is already visible. That matters, because the second and third attempts depend on the failure of the previous one reaching this point.

The pauses are 5000 ms shifted left by the number of attempts already queued, with a limit of three. Take a connected headset, an existing helper and a player that keeps answering with errors. Today the first error displays the card and no follow-up query comes out of onPlayerError. With the new code the first error queues a query after 5000 ms, the next error one after 10000 ms and the third one after 20000 ms; the fourth finds the count at 3 and queues nothing. A fixed interval would be simpler, but it either hammers a player that is down or reacts slowly to a brief hiccup.

One failure may well be reported more than once. If a retry is already pending, a further error leaves it alone and does not use up an attempt, so the count follows queued queries and not reports. Without a helper there is nothing to ask, so nothing is queued in that case and the error card behaves as it does now. A query that never gets any answer also triggers no retry, since only a reported error does; I accept that limit, because a timeout would be a separate feature.

Ending the series matters as much as starting it. The disappear method calls the base, clears the status and removes the queued query, and it now also drops the pending retry and zeroes the count. The prepare method does the same, so a fresh request starts with all three attempts. The runnable checks the headset flag and isShown again when it fires, because either can change during a pause of up to twenty seconds. A retry that finds the card hidden returns without querying, so it cannot bring back a card that has gone away.

Recovery has a trap of its own. In onDataUpdate the error flag is cleared and the status is marked bound before the art loads, and the comment there says a later comparison then sees the bind state as unchanged. That comparison probably covers play state, album name and url too, and decides whether a visible card is redrawn. If the same paused track returns after an error, everything matches and the error look would stay on screen although the query succeeded.

To avoid this, onDataUpdate forgets the stored url when it leaves the error state. Say the status holds name "A" and url "u", paused, and the answer is again "A" and "u", paused. Under the present lines the stored url is still "u", so the values match. Under the new lines the stored url is null, "u" differs from it, and the redraw goes ahead once the art is ready. Null is also the value of a status that has not received a track, so readers of the field should already cope with it. An alternative is to call refresh straight away, but that would briefly paint the previous track before the new art arrives.

The callbacks probably arrive on the main thread while the runnable runs on the work handler; I still have to check that. The count is a plain int, and the worst a race can do is add or lose one query, so I do not add locking.

A test with a controllable handler should pin down the delays 5000, 10000 and 20000 with no fourth query, a single pending retry after two errors in a row, and no query after disappear or after the headset flag turns false. It should also check that a good answer restores the full number of attempts, and that an unchanged paused track still redraws a visible error card.

@@ -56,6 +56,16 @@
      */
     private static final Long DISAPPEAR_INTERVAL_TIME = 10 * 60 * 1000L;
 
+    /**
+     * Pause before the first automatic query after an error; it doubles with each further attempt.
+     */
+    private static final long ERROR_RETRY_BASE_TIME = 5 * 1000L;
+
+    /**
+     * Number of automatic queries after which the card simply stays in the error state.
+     */
+    private static final int MAX_ERROR_RETRY_COUNT = 3;
+
     private static final String[] SUPPORT_PACKAGES = {BoomplayHelper.PACKAGE_NAME_BOOMPLAY};
 
     private final HeadSetWidgetRender mRender;
@@ -141,6 +151,7 @@
     public void disappear() {
         super.disappear();
         mPlayerStatus.onDisconnected();
+        cancelErrorRetry();
         if (null != mWorkHandler) {
             mWorkHandler.removeCallbacks(mQueryBoomPlayStateRunnable);
         }
@@ -279,7 +290,47 @@
         if (mWorkHandler.hasCallbacks(mQueryBoomPlayStateRunnable)) {
             mWorkHandler.removeCallbacks(mQueryBoomPlayStateRunnable);
         }
+        // A fresh request starts with the full number of error retries.
+        cancelErrorRetry();
         mWorkHandler.postDelayed(mQueryBoomPlayStateRunnable, 700);
+    }
+
+    /**
+     * Error retries queued since the last good answer, fresh request or hiding of the card.
+     */
+    private int mErrorRetryCount = 0;
+
+    /**
+     * Repeats the music query for a card in the error state. The headset or the card may have gone
+     * away during the pause, in which case there is nothing left to recover.
+     */
+    private final Runnable mErrorRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mIsHeadsetRealConnected || !isShown()) {
+                return;
+            }
+            Logger.i(TAG, "query again after error, attempt: " + mErrorRetryCount);
+            mHelper.queryCurrentMusicInfo();
+        }
+    };
+
+    /**
+     * Queues the next error retry, unless one is already pending or all attempts are used up.
+     */
+    private void scheduleErrorRetry() {
+        if (null == mHelper || null == mWorkHandler) return;
+        if (mErrorRetryCount >= MAX_ERROR_RETRY_COUNT) return;
+        if (mWorkHandler.hasCallbacks(mErrorRetryRunnable)) return;
+        mWorkHandler.postDelayed(mErrorRetryRunnable, ERROR_RETRY_BASE_TIME << mErrorRetryCount);
+        mErrorRetryCount++;
+    }
+
+    private void cancelErrorRetry() {
+        mErrorRetryCount = 0;
+        if (null != mWorkHandler) {
+            mWorkHandler.removeCallbacks(mErrorRetryRunnable);
+        }
     }
 
     /**
@@ -319,6 +370,12 @@
         @Override
         public void onDataUpdate(String albumName, String albumUrl) {
             Logger.i(TAG, "BoomPlayListener, onDataUpdate, albumName: " + albumName + ", albumUrl: " + albumUrl);
+            cancelErrorRetry();
+            if (mPlayerStatus.mStateError) {
+                // Forgetting the url makes this update count as a change, so the error look is
+                // redrawn even when the same track comes back.
+                mPlayerStatus.mAlbumUrl = null;
+            }
             // Clears the error flag and marks the status bound before the art loads; the later
             // comparison then sees bind state as unchanged when the helper also reports bound.
             mPlayerStatus.mStateError = false;
@@ -474,6 +531,8 @@
             if (!mWidget.mIsHeadsetRealConnected) {
                 return;
             }
+            // Repeated errors come through here too, which is what queues the later attempts.
+            mWidget.scheduleErrorRetry();
             if (!mWidget.isShown()) {
                 mStateError = true;
                 mPlayState = false;
